The menu dialog tests check that Cancel and Save hide the settings palette, but most other dialogs are never checked after their button is pressed. The Repertoire help message's Done, the reset dialog's Cancel and Reset, and the exit dialog's Cancel could all leave the dialog on screen and the tests would still pass. Nothing checks that a dialog opens correctly a second time after being dismissed. The reset dialog is also never checked for naming what it resets, or for running nothing merely by opening. Every dialog the tests dismiss should be required to hide.

Each test opens a dialog with newDialog and then presses a button through fire, wrapped in TestHost.fx. Two places in the settings test follow the press with a check on the dialog itself: it calls dialog.isVisible() after Cancel and populations.isVisible() after Save. The Samples help message is also checked after its Done press. In the other places the dialog can stay visible without any assertion failing. The Repertoire help test ends with a bare fire(repertoire, "Done"). The reset test loop fires Cancel and then Reset without looking at the dialog. The exit test fires Cancel and then checks only that the window is still showing, which a dialog stuck open would not violate.

That is the gap I want to close. Pressing a dialog's button and requiring it to hide is something these tests do, or should do, each time they dismiss a dialog. So I want a single helper that does both steps. I will call it close. It takes the dialog and the button label, runs fire inside TestHost.fx, and then asserts that the dialog is not visible. The failure message names the button, so a failure says whether Cancel, Save or Done left the dialog showing.

I read visibility through TestHost.fx(dialog::isVisible) rather than calling isVisible on the test thread. The exit test already reads window::isShowing this way, and the result goes straight into assertFalse, so TestHost.fx returns the boolean here. The two settings checks currently read the property off the FX thread. Routing them through the helper keeps the same assertion, that the dialog is not visible, and only makes the read consistent. No check is dropped: those two checks become calls to close, which asserts the same thing.

I considered making fire itself assert that the parent is hidden afterwards. That would be wrong for two reasons. First, fire is also used to press Help buttons inside pane_Samples and pane_Repertoire, and those panes must stay visible. Second, the summary tests call MenuDialogsTest.fire on pane_Summary with "Save Charts", and on the resulting dialog with "To Layout". Their outcome should not change. So fire stays exactly as it is, still returns null and still throws NoSuchElementException for a missing label, and the new behaviour lives only in close.

The exit test needs care. After Cancel, close requires the exit dialog to be hidden, and the existing assertion that the window is still showing stays as it is. After Exit, I keep the plain fire call. The window closes at that point, and the test already asserts that through window::isShowing and getPluginIsShowing. Whether the dialog node itself is flagged invisible once its window is gone is not what that step is about.

The Samples help step also stays as it is. Its Done press shares a TestHost.fx call with the Repertoire menu click, so the Repertoire pane's Help button can be found next, and its assertFalse(samples.isVisible()) is already there. The Repertoire help message gains the check it lacked: its final Done goes through close.

The reset test gets three sharper checks in each iteration of its loop. First, the dialog's texts must include one that contains "Samples". The launcher is called with "Samples" as the name of what it resets, and a reset dialog that does not say what it resets is a bug a user would notice. I use contains on each text rather than equals, because the exact wording around the name is not something this test should pin down. Second, before any button is pressed, resets must not already contain the current label. This catches a launcher that runs the callback when the dialog opens rather than when Reset is pressed. The final assertEquals(List.of("Reset"), resets) would catch that only indirectly. Third, the press goes through close, so both Cancel and Reset must hide the dialog.

Here is how the reset loop runs under the present lines. The Cancel iteration opens the dialog, fires Cancel, and resets stays empty. The Reset iteration fires Reset, and resets becomes ["Reset"]. The final assertion passes, and nothing is said about the dialog. Under the new lines, the Cancel iteration first requires some text containing "Samples". It then requires resets, still empty, not to contain "Cancel". It then fires Cancel and requires the dialog to be hidden. The Reset iteration repeats this with resets still empty before the press, and it holds ["Reset"] afterwards. The final assertion is unchanged.

Reopening is the other gap. The settings test opens the palette twice, but the second opening comes after the Repertoire step, so it shows population pickers rather than the defaults. Nothing checks that Cancel leaves the default palette intact for the next opening. I add a test that loads a run, opens Settings twice with a Cancel in between, and requires both openings to show "P0" and pickers whose values equal getDefaultColors in order. If the defaults hold 8 colours, both openings must therefore show 8 pickers carrying the same colours in the same order. newDialog already requires exactly one child appended per opening, so a second opening that reuses or stacks dialogs fails there. The failure message carries the opening index, so a failure says which pass broke.

The help message gets the same treatment. A new test presses the Samples Help button twice with a close on Done in between. Both dialogs must have a first text starting with "Use the populations list", and the second dialog's full list of texts must equal the first's. That catches a message that comes back blank or altered after Done has hidden the earlier one. The Help button is looked up inside pane_Samples and the dialog is appended to the root, so the hidden first dialog does not get in the way of the second lookup. Probably pane_Samples is the pane showing after loadedRun, as the existing help test already relies on.

The class comment describes each helper, so it gains a sentence for close. The reset test's own comment still holds: the list ends as just Reset only if Cancel skipped the callback. The settings test's comment that Cancel must hide the dialog, checked on visibility and not on removal, stays true, and now sits above the close call that does the check.

The tests should pin down that every dismissal button used here hides its dialog, apart from Exit, which closes the window. They should also pin down that opening the reset dialog alone runs no reset, and that a dismissed settings palette or help message can be opened again with the same content. What they deliberately leave open is whether dismissed dialogs stay in the root's children or are removed. newDialog only counts the children before and after each opening, so either behaviour passes.

@@ -3,7 +3,8 @@
  * its root pane and what their buttons do. The newDialog helper runs an action inside TestHost.fx
  * and requires that exactly one child was appended to the root, then returns that child. The click
  * and fire helpers press a node by id or a button by its label and return null so they fit a
- * Callable. The nodes, texts and pickers helpers walk a dialog's tree to read its Text strings and
+ * Callable. The close helper presses a dialog's button and requires the dialog to be hidden
+ * afterwards. The nodes, texts and pickers helpers walk a dialog's tree to read its Text strings and
  * colour pickers. Some tests depend on call order: population pickers appear only after the
  * Repertoire step, and the exit test closes the window before opening a new one.
  */
@@ -67,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Presses the button with the given label inside TestHost.fx and requires the dialog to be hidden
+     * afterwards; the message names the button so a failure says which one left the dialog shown.
+     */
+    static void close(Parent dialog, String button) throws Exception {
+        TestHost.fx(() -> fire(dialog, button));
+        assertFalse(TestHost.fx(dialog::isVisible), button + " hides the dialog");
+    }
+
     /** The nodes under the parent, scroll pane contents included, in order. */
     static List<Node> nodes(Node parent) {
         // Pre-order, depth first: the parent comes first, then each child's whole subtree in child
@@ -101,9 +111,8 @@
         List<?> defaults = new VDJ_Settings().getDefaultColors();
         assertTrue(texts(dialog).containsAll(List.of("VDJ Color Palette", "P0", "P" + (defaults.size() - 1), "Current Populations")));
         assertEquals(defaults, pickers(dialog).stream().map(JFXColorPickerSquare::getValue).toList());
-        TestHost.fx(() -> fire(dialog, "Cancel"));
         // Cancel must hide the dialog; the check is on visibility, not on removal from the root.
-        assertFalse(dialog.isVisible());
+        close(dialog, "Cancel");
 
         // Once the Repertoire step has mapped the switched-on populations, each gets its picker.
         TestHost.fx(() -> click(controller, "menuButton_Repertoire"));
@@ -116,8 +125,22 @@
         assertEquals(4, settings.getPopColorMap().size());
         assertTrue(texts(populations).containsAll(settings.getPopColorMap().keySet()));
         assertTrue(pickers(populations).containsAll(settings.getPopColorMap().values()));
-        TestHost.fx(() -> fire(populations, "Save"));
-        assertFalse(populations.isVisible());
+        close(populations, "Save");
+    }
+
+    @Test
+    void settingsReopensWithTheDefaultsAfterCancel() throws Exception {
+        // Cancel keeps nothing: each opening appends a fresh dialog that again shows the default
+        // palette in order, so nothing from the first opening leaks into the next.
+        VDJ_Main_Controller controller = TestHost.loadedRun();
+        List<?> defaults = new VDJ_Settings().getDefaultColors();
+        for (int opening = 0; opening < 2; opening++) {
+            Parent dialog = newDialog(controller, () -> click(controller, "menuButton_Settings"));
+            assertTrue(texts(dialog).contains("P0"), "opening " + opening + " shows the defaults");
+            assertEquals(defaults, pickers(dialog).stream().map(JFXColorPickerSquare::getValue).toList(),
+                    "opening " + opening + " shows the default colours in order");
+            close(dialog, "Cancel");
+        }
     }
 
     @Test
@@ -134,7 +157,10 @@
                 new DialogLauncher().showResetDialog(TestHost.get(controller, "root"), "Samples", () -> resets.add(button));
                 return null;
             });
-            TestHost.fx(() -> fire(dialog, button));
+            // The dialog names what it resets, and merely opening it must not run the callback.
+            assertTrue(texts(dialog).stream().anyMatch(t -> t.contains("Samples")), "the dialog names what it resets");
+            assertFalse(resets.contains(button), "opening the dialog runs no reset");
+            close(dialog, button);
         }
         assertEquals(List.of("Reset"), resets);
     }
@@ -165,7 +191,25 @@
         assertFalse(samples.isVisible());
         Parent repertoire = newDialog(controller, () -> fire(TestHost.node(controller, "pane_Repertoire"), "Help"));
         assertEquals("Select rows of clonotypes to display charts on left", texts(repertoire).get(0));
-        TestHost.fx(() -> fire(repertoire, "Done"));
+        close(repertoire, "Done");
+    }
+
+    @Test
+    void helpMessageOpensAgainAfterDone() throws Exception {
+        // Done only hides the message, so pressing Help again must append a new dialog with the
+        // same texts rather than a blank or altered message.
+        VDJ_Main_Controller controller = TestHost.loadedRun();
+        List<String> first = null;
+        for (int opening = 0; opening < 2; opening++) {
+            Parent samples = newDialog(controller, () -> fire(TestHost.node(controller, "pane_Samples"), "Help"));
+            List<String> texts = texts(samples);
+            assertTrue(texts.get(0).startsWith("Use the populations list"));
+            if (first == null) {
+                first = texts;
+            }
+            assertEquals(first, texts, "opening " + opening + " shows the same message");
+            close(samples, "Done");
+        }
     }
 
     @Test
@@ -190,7 +234,7 @@
         Window window = TestHost.fx(() -> TestHost.node(controller, "root").getScene().getWindow());
         Parent cancelled = newDialog(controller, () -> click(controller, "menuButton_Exit"));
         assertTrue(texts(cancelled).contains("Exit VDJ Workflow?"));
-        TestHost.fx(() -> fire(cancelled, "Cancel"));
+        close(cancelled, "Cancel");
         assertTrue(window.isShowing());
         // A fresh VDJ_Explorer reports the window as showing, so the state it reads is shared
         // across instances and not set on this one.
